The rewarded video screen has no layout of its own, so while the ad is still being prepared the user faces an empty screen. Nothing on our side limits that wait: the screen stays until the ad manager reports something or the user leaves.

Let whoever launches the screen optionally give a maximum waiting time in milliseconds. If the ad is not ready to show by then, the screen should close with the generic error toast, as for a failure without a message. The limit must never interrupt an ad that has started. Launches that give no limit must behave as they do today.

The activity sets no layout and only serves as the host from which the ad is shown. It passes `rewardCallback` and `adShowCallback` to `AdsManager.showRewardedAd` and then does nothing until one of them is invoked. If the ad takes a long time to become ready, the activity stays open and empty. The cause is simply that no time bound exists in this class. `AdsManager` may have a load timeout of its own, which would still have to be checked, but a caller of `launch` has no way to ask for one.

The natural place for the option is `launch`, because that is where `checkIn` already enters and travels as an intent extra. A third parameter, `maxWaitMs`, with a default of `0L` follows the same route. `MainActivity` launches with `true` for `checkIn` and `ReaderVm` launches with `false`, both by position, so a trailing parameter with a default leaves those calls compiling. Zero has to mean "no limit", so that they also keep waiting the way they do now. I treat negative values the same way, since a negative wait has no useful meaning here.

What exactly is limited matters more than the timer itself. A rewarded video can easily run longer than any sensible loading limit, and closing the host while the ad plays could cost the user the reward. The limit therefore covers only the time until `adShowCallback` delivers an ad to a live activity. At that point the wait is cancelled, immediately before `ad.showAd()`, and from there on the ad takes as long as it needs. If the ad then fails, that is still reported through `rewardCallback`, as before.

The order in `onCreate` is a trap. If an ad is already loaded, `AdsManager` may well invoke the show callback during the `showRewardedAd` call itself. Were the timer started after that call, the callback would find nothing to cancel, and the timer would later close the host under a playing ad. So the wait has to be set up before the request, and I want a comment there, because the two statements otherwise look interchangeable.

For the timer I prefer a coroutine in `lifecycleScope` to a `Handler` with a posted `Runnable`. The scope is cancelled when the activity is destroyed, so leaving early needs no extra cleanup in `onDestroy`. Using `launchWhenCreated` means the countdown begins once the activity reaches the created state, which is right after `onCreate` returns, and it gives me a `Job` to keep in a field. The only new imports are `Job` and `delay` from the coroutines library, on which `lifecycleScope` is already built.

When the time runs out, the outcome should match an ordinary failure without a message. The failure branch already has that behaviour: a null or empty `errorStr` leads to a toast with `R.string.ems16`, any other text is shown as it is, and then `finish()` is called. I move those statements into a small private function, `closeWithError`, and use it for both cases. Invoking `rewardCallback` with `false` from the timer would be shorter, but that callback is what the ad manager uses to report to us, and a timeout is the activity's own decision. Keeping the two apart makes each path easier to follow.

Take `launch(context, true, 10000L)` with an ad that becomes ready after 4 seconds. The wait is cancelled at 4 seconds, `showAd()` runs, and nothing happens at the 10-second mark even if the video is still playing. If no callback has come after 10 seconds, `closeWithError(null)` shows the `ems16` text and finishes the activity. Today `launch(context, true)` in that second situation leaves the empty screen open for as long as no callback comes. It continues to do so, because the extra is then `0` and no timer is started.

Two races need a look. If the timer fires first and the ad becomes ready a moment later, the show callback finds `isFinishing` true and skips `showAd()`, so no video starts over a closing screen. If a failure arrives first, `finish()` has been called but the activity may not yet be destroyed, so the scope can still be alive when the delay ends. The timer therefore checks `isFinishing` and `isDestroyed` before it acts, which prevents a second toast.

Some limits remain and I accept them. If the activity is recreated while it waits, `onCreate` requests the ad again and the full time starts over, which fits a fresh request. The intent carries `FLAG_ACTIVITY_SINGLE_TOP`, so a second launch while this activity is on top does not go through `onCreate` and does not change the running limit. Giving up also does not cancel the load inside `AdsManager`; it only stops this screen from waiting for it.

The class comment says when the activity shows a toast and finishes, so it has to mention the new case. It also says that `onDestroy` clears "both fields", which becomes vague once a third nullable field exists, so I make it say callback fields. The comment on `launch` should state the unit, the meaning of zero, and that playback time is not counted.

A test should replace the ad manager with a fake and control the main dispatcher's clock. It should pin down that the activity finishes with one toast when no callback comes within the limit, and that it stays open past the limit once the show callback has run, including when that callback runs inside `showRewardedAd`. It should also check that a late show callback does not call `showAd()`, and that a launch without a limit is still waiting after a long time.

@@ -3,7 +3,9 @@
  * show callback and a reward callback, and hands both to AdsManager.showRewardedAd. The show
  * callback calls showAd. On reward, the reward callback posts success to
  * LiveDataUtils.rewardedSuccess, notifies BookSDk when checkIn is true, and finishes. On failure
- * it shows a toast and finishes. onDestroy clears both fields.
+ * it shows a toast and finishes. When launch is given a wait limit, an ad that is not ready to
+ * show within that time is handled like a failure without a message. onDestroy clears both
+ * callback fields.
  */
 package com.xp.gx.bookreader.activity
 
@@ -20,6 +22,8 @@
 import com.solvolix.manager.AdsManager
 import com.solvolix.manager.LiveDataUtils
 import kotlin.jvm.internal.f_2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class RreaderVideoActivity : AppCompatActivity() {
 
@@ -27,13 +31,19 @@
         /**
          * checkIn defaults to false. onCreate reads it back to decide whether BookSDk is notified
          * after a reward.
+         *
+         * maxWaitMs limits how long the activity waits for an ad that is ready to show, in
+         * milliseconds. When the time is up, the activity shows the generic error toast and
+         * closes. The time the ad itself takes is not counted. Zero, the default, or a negative
+         * value means that there is no limit.
          */
-        fun launch(context: Context, checkIn: Boolean = false) {
+        fun launch(context: Context, checkIn: Boolean = false, maxWaitMs: Long = 0L) {
             val intent = Intent(context, RreaderVideoActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra("checkIn", checkIn)
+            intent.putExtra("maxWaitMs", maxWaitMs)
             context.startActivity(intent)
         }
     }
@@ -47,6 +57,12 @@
     private var rewardCallback: ((Boolean,String?) -> Unit)? = null
     private var adShowCallback: ((MaxRewardedAd) -> Unit)? = null
 
+
+    /**
+     * The running wait limit, or null when launch was given none. It is cancelled as soon as an ad
+     * is ready to show, so it never closes the activity while the ad plays.
+     */
+    private var waitLimitJob: Job? = null
 
     private var checkIn = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,13 +86,7 @@
                         finish()
                     }
                 } else {
-                    // A null or empty error falls back to the generic string resource.
-                    if (TextUtils.isEmpty(errorStr)) {
-                        showToast(getString(R.string.ems16))
-                    } else {
-                        showToast(errorStr)
-                    }
-                    finish()
+                    closeWithError(errorStr)
                 }
             }
         }
@@ -84,11 +94,47 @@
         adShowCallback = { ad ->
             f_2.a1("AdsManager-onVideoShow-${isFinishing},${isDestroyed},afterWatchingTheVideo:$rewarded")
             if (!isFinishing && !isDestroyed) {
+                // The wait is over. From here on the ad may take as long as it needs.
+                waitLimitJob?.cancel()
+                waitLimitJob = null
                 ad.showAd()
             }
         }
         // No layout is set. The activity only serves as the host the ad is shown from.
+        // The wait limit has to start before the request. The show callback cancels it, and that
+        // callback may already run inside showRewardedAd when an ad is loaded.
+        startWaitLimit(intent.getLongExtra("maxWaitMs", 0L))
         AdsManager.showRewardedAd(this, rewardCallback, adShowCallback)
+    }
+
+    /**
+     * Closes the activity when no ad is ready to show within maxWaitMs milliseconds. Does nothing
+     * when maxWaitMs is zero or negative.
+     */
+    private fun startWaitLimit(maxWaitMs: Long) {
+        if (maxWaitMs <= 0L) {
+            return
+        }
+        waitLimitJob = lifecycleScope.launchWhenCreated {
+            delay(maxWaitMs)
+            // A failure reported just before may already be closing the activity.
+            if (!isFinishing && !isDestroyed) {
+                closeWithError(null)
+            }
+        }
+    }
+
+    /**
+     * Shows errorStr as a toast and finishes. A null or empty error falls back to the generic
+     * string resource.
+     */
+    private fun closeWithError(errorStr: String?) {
+        if (TextUtils.isEmpty(errorStr)) {
+            showToast(getString(R.string.ems16))
+        } else {
+            showToast(errorStr)
+        }
+        finish()
     }
 
 
